The provider reports files with upper-case or mixed-case extensions, such as "IMG_0001.JPG", as application/octet-stream instead of their image type. Receiving apps then may not treat shared hidden photos as images. The type should be found whatever the extension's case.

getType takes the text after the last dot of the display name and passes it unchanged to MimeTypeMap.getMimeTypeFromExtension. When the lookup gives null, it falls back to application/octet-stream. The extension table behind MimeTypeMap is keyed in lower case. On older platform releases the lookup probably matches the key exactly as given. Camera files often end in ".JPG", so for "IMG_0001.JPG" the call with "JPG" can return null and the method answers application/octet-stream. Under the new lines the extension becomes "jpg" and the answer is image/jpeg. A lower-case name like "a.b.png" gives image/png both before and after.

The fix is to lower-case the extension before the lookup. I could instead retry with a lower-cased key only when the first lookup fails, but that adds a branch and gains nothing, because the table has no mixed-case keys. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would give a dotless ı, and the lookup would miss again. That needs an import of java.util.Locale.

While I am in this method, the current code calls getMimeTypeFromExtension twice with the same substring: once to test for null and once to return it. I keep the result in a local variable instead. If it is null, control falls through to the existing application/octet-stream return after the if block, so the fallback value stays the same. I also update the comment above the lookup: it now says the extension is lower-cased and uses "a.b.JPG" → "jpg" as its example.

The other cases behave as before. An empty display name and a name with no dot never reach the lookup. A trailing dot, as in "name.", gives an empty extension, which maps to nothing and so to application/octet-stream. query and openFile do not use the type, so nothing else needs to change. A test should check that getType returns image/jpeg for "photo.JPG" and image/png for "a.b.Png". It should return application/octet-stream for "noext" and "name.". The check for "photo.GIF" should also pass with the default locale set to Turkish.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.res2.ResIds;
@@ -101,14 +102,16 @@
             return null;
         }
         String displayName = getDisplayName(imageEntity);
-        // Uses the extension after the last dot of the display name, so "a.b.jpg" is looked up as
-        // "jpg". An empty name, a name without a dot and an unknown extension all give
-        // application/octet-stream.
+        // Uses the extension after the last dot of the display name, lower-cased because the
+        // extension table holds lower-case keys, so "a.b.JPG" is looked up as "jpg". An empty name,
+        // a name without a dot and an unknown extension all give application/octet-stream.
         int index = displayName.lastIndexOf('.');
         if (index >= 0) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(displayName.substring(index + 1)) != null
-                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(displayName.substring(index + 1))
-                    : "application/octet-stream";
+            String extension = displayName.substring(index + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
         }
         return "application/octet-stream";
     }
